createOutputProcess ignores its outputFuncFlag argument and always tells __init that the output function was supplied. A caller passing false still has its outputFunc value used as given instead of __init's default. The caller's flag should reach __init unchanged, including after a resume.

The method takes an FPValue and a boolean flag, following the usual pairing where each argument carries a marker saying whether the caller actually supplied it. In case 1 the code calls outputProcessRef.call(strand, "__init", savedOutputFunc, true). The literal true means the flag the caller passed is never used. It is still saved into frame._syn0 on a yield and restored on resume, but nothing reads it. The comment above the call even says the flag is fixed to true. So whatever a caller passes, __init is told the output function was given.

The fix is to forward outputFuncFlag in place of the literal. I considered adding a second saved copy, like savedOutputFunc, taken in case 0. That would need a new frame field, and the frame type lives elsewhere. It is also unnecessary: outputFuncFlag is a parameter, and on the resume path it is already reassigned from frame._syn0 before the switch. On a fresh call it is the caller's value, and after a yield it is the restored value. That is exactly what __init needs in both cases. The comment above the call has to change, because it currently describes the hard-coded true.

Two examples. A caller passing a real function with true gets true forwarded today and after the change, so current usages that pass a function behave the same. A caller passing null with false today makes __init see the null as a supplied output function. After the change __init sees false and can apply its own default. On a yield and resume the restored flag is forwarded the same way, so the second entry matches the first.

A test should call createOutputProcess with false and check that __init receives false. It should also force a yield inside __init and check that the resumed call still passes the caller's flag, not true.

@@ -62,8 +62,9 @@
                 // Recorded before the call so that resuming re-enters here and does not create a
                 // new OutputProcess.
                 state = 1;
-                // The single output function is passed with a true flag after it.
-                outputProcessRef.call(strand, "__init", savedOutputFunc, true);
+                // The single output function is passed with the caller's flag after it. On a resume
+                // outputFuncFlag has already been restored from the saved frame.
+                outputProcessRef.call(strand, "__init", savedOutputFunc, outputFuncFlag);
                 if (strand.isYielded()) {
                     // On a yield the result stays null, and execution goes on to save the frame.
                     break;
